When the remote service does not handle a call, a transaction that is not handled comes back empty. The proxy still reads an answer from it and returns that guess. Callers should be able to install a local fallback that answers the two calls that wait for a reply in that case.

Today the Proxy calls mRemote.transact for isMimotionEnabled and getRefreshRateSpeedLimitsDp and throws away its boolean result. If the service on the other side does not know the code, its onTransact reaches super.onTransact, which returns false and writes nothing. The proxy then runs readException and readInt or createIntArray on an empty reply. Reading past the end probably yields zeros, so isMimotionEnabled reports false and getRefreshRateSpeedLimitsDp probably reports an empty array. The caller cannot tell this guess from a real answer. The file already has a Default class with sensible no-op answers, but no path ever uses it.

I want a single process-wide fallback on Stub, installed through setDefaultImpl and read back through getDefaultImpl. I follow the usual binder convention: a second installation throws IllegalStateException, and null is refused with false. A global slot fits here because the Proxy is created inside asInterface, where a caller has no way to pass anything in. Changing the Proxy constructor would force every asInterface caller to change. When transact returns false and a fallback is set, the proxy returns the fallback's answer instead of parsing the empty reply. The early return sits inside the try, so the finally block still recycles both parcels.

I leave the two one-way calls alone. They pass a null reply and FLAG_ONEWAY, so the caller never learns how the remote onTransact went, and the fallback could not be triggered reliably. If no fallback is installed, nothing changes: the reply is parsed exactly as before. A local Stub is also unaffected, because asInterface returns it directly and no transact happens.

Take an older service that lacks code 4, with Stub.setDefaultImpl(new Default()) installed. Today getRefreshRateSpeedLimitsDp returns whatever createIntArray makes of the empty reply. With the fallback it returns null from Default. A test should cover several cases: a binder whose transact returns false, with and without a fallback installed; a normal reply that ignores the fallback; and a second setDefaultImpl that throws.

@@ -54,6 +54,25 @@
       return this;
     }
 
+    private static IMimotionModeService sDefaultImpl;
+
+    // A Proxy answers from this implementation when the remote side does not handle a call that
+    // waits for a reply. It may be set once, and null is refused.
+    public static boolean setDefaultImpl(IMimotionModeService impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static IMimotionModeService getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -122,7 +141,9 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getRefreshRateSpeedLimitsDp, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_getRefreshRateSpeedLimitsDp, data, reply, 0);
+          if (!handled && getDefaultImpl() != null)
+            return getDefaultImpl().getRefreshRateSpeedLimitsDp();
           // readException rethrows any exception the service wrote in place of writeNoException,
           // so it must come before the result is read.
           reply.readException();
@@ -148,7 +169,9 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_isMimotionEnabled, data, reply, 0);
+          boolean handled = this.mRemote.transact(TRANSACTION_isMimotionEnabled, data, reply, 0);
+          if (!handled && getDefaultImpl() != null)
+            return getDefaultImpl().isMimotionEnabled();
           reply.readException();
           return reply.readInt() != 0;
         }
